The Ravager's Rampage Charge knockback depends on height as well as distance. Its push direction includes the vertical offset between the caster and the target. A target on a ledge or in a pit is therefore shoved sideways much more weakly than one at the same distance on flat ground. A target directly above or below only gets lifted. A target standing exactly on the caster's position gets an invalid velocity, which can abort the ability partway through its target list. The knockback should always push outward horizontally at the full strength set by distance.

Inside the loop in `applyKnockbackAndDamage`, the push direction comes from the target's position minus the caster's position, normalized in three dimensions. Afterwards `setY(0.3)` overwrites the vertical component, and the vector is multiplied by `strength`. The code intends the horizontal push to equal `strength`, with `0.3 × strength` as lift. That only holds when the caster and target are at the same height. Part of the unit vector's length goes into Y, and that part is thrown away when Y is replaced, so the horizontal part shrinks.

Take a target 4 blocks east and 3 blocks up. The distance is 5 and the strength is 3 × (1 − 5/20) = 2.25. The normalized offset is (0.8, 0.6, 0). After `setY(0.3)` it is (0.8, 0.3, 0), and the final velocity is (1.8, 0.675, 0). On flat ground at the same distance the velocity would be (2.25, 0.675, 0). Now take a target 5 blocks straight up. The offset normalizes to (0, 1, 0), becomes (0, 0.3, 0), and the target gets (0, 0.675, 0): no horizontal knockback at all.

The worst case is a target whose location equals the caster's, for example a mob pushed into the caster's position. The offset is the zero vector, and `normalize()` divides by zero and gives NaN components. `setY` does not repair X and Z. Bukkit's `setVelocity` rejects non-finite vectors with an exception. That exception escapes the for loop, so the target is not damaged, and every entity later in the list of `getNearbyEntities` gets no knockback or damage either. The cooldown has already been spent on a half-finished ability.

The fix is to compute the direction only in the XZ plane. I take dx and dz from the two locations. If their combined length is meaningfully above zero, I divide by it to get a horizontal unit vector. Otherwise I fall back to the caster's yaw, using the same formula Bukkit uses for the horizontal part of a look direction: (−sin yaw, 0, cos yaw). That fallback is always unit length, even when the caster looks straight up or down. Using `getDirection()` there instead would leave a near-zero horizontal part for a vertical pitch and need a second fallback. The existing `setY(0.3)` and `multiply(strength)` then work as intended: horizontal speed equals `strength` and lift is `0.3 × strength` for every target.

I put this in a small private helper rather than inline. The zero-length branch and its reason deserve a comment of their own, and the loop body stays readable. A comparison against a small threshold (1.0E-6 on the squared length) is safer than testing exactly zero. Tiny offsets would otherwise produce a direction dominated by rounding, which is harmless but arbitrary.

Falloff still uses the full 3D `distance`, as before. The sphere trimming by `distance <= 20.0`, the strength formula, the `setHealth` damage and the trusted-player skip all stay as they are. Only the direction changes. With the new code, the ledge example becomes (2.25, 0.675, 0). The target straight above is pushed 2.25 horizontally along the caster's facing. The coincident target also gets pushed along the caster's facing at strength 3.0 instead of throwing. The comment on the falloff numbers stays correct, and I extend it to say the horizontal push is the full strength whatever the height difference. I also adjust the inline comments at the direction and arc lines.

The air dash is not affected. It deliberately pushes targets along the caster's pitch-inclusive look direction, and `getDirection()` is never zero there. Its behaviour is a design choice, not this bug.

A test should pin down four cases. A target at the same height yields horizontal magnitude equal to `strength`. A target offset vertically yields the same horizontal magnitude as one at equal distance on flat ground. A target directly above gets a horizontal push matching the caster's yaw. A target at exactly the caster's location produces a finite velocity and does not stop later targets from being processed.

@@ -116,7 +116,8 @@
         for (Entity entity : player.getNearbyEntities(20, 20, 20)) {
             // The 20-block box reaches about 34.6 blocks at its corners, so the distance check
             // below trims it to a sphere. Knockback falls off linearly. At 5 blocks the strength
-            // is 3 × (1 − 5/20) = 2.25, and the vertical push is 0.3 × 2.25 = 0.675. At 20 blocks
+            // is 3 × (1 − 5/20) = 2.25, which is the full horizontal push whatever the height
+            // difference, and the vertical push is 0.3 × 2.25 = 0.675. At 20 blocks
             // both are zero. setHealth skips armor, and it floors health at 1.0, so this hit never
             // kills.
             if (entity instanceof LivingEntity livingEntity) {
@@ -131,14 +132,14 @@
 
                 // Only affect entities within range
                 if (distance <= 20.0) {
-                    // Calculate knockback direction (away from player)
-                    Vector knockbackDir = livingEntity.getLocation().toVector()
-                            .subtract(playerLoc.toVector()).normalize();
+                    // Calculate horizontal knockback direction (away from player)
+                    Vector knockbackDir = getHorizontalKnockbackDirection(playerLoc,
+                            livingEntity.getLocation());
 
                     // Scale knockback strength based on distance (closer = stronger)
                     double strength = 3.0 * (1.0 - (distance / 20.0));
 
-                    // Apply vertical component to make a nice arc
+                    // Add a vertical component to the unit horizontal direction to make a nice arc
                     knockbackDir.setY(0.3);
 
                     // Apply knockback velocity
@@ -153,6 +154,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a unit vector in the XZ plane pointing from the caster to the target. The vertical
+     * offset is left out so that targets above or below the caster still get the full horizontal
+     * push. When the target stands on the caster's column the offset has no length, so the
+     * caster's yaw is used instead; normalizing a zero vector would give NaN components, and
+     * setVelocity rejects non-finite vectors.
+     */
+    private Vector getHorizontalKnockbackDirection(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        double lengthSquared = dx * dx + dz * dz;
+
+        if (lengthSquared < 1.0E-6) {
+            // Same horizontal position: push along the way the caster faces
+            double yaw = Math.toRadians(from.getYaw());
+            return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+
+        double length = Math.sqrt(lengthSquared);
+        return new Vector(dx / length, 0, dz / length);
     }
 
     @Override
